The loopback peers in the end-to-end tests do not report back what they saw. In the TCP round trip, the peer reads "up to five bytes once" and the test takes a single read() as the whole answer. TCP may deliver in pieces, so a split write through the proxy fails the test with a misleading length mismatch. Both peer threads also swallow every exception, so a failing peer shows up only as a missing answer. The tests should read stream data until the expected length arrives, check what each peer actually received, and surface a peer's own failure.

The TCP part of forwardsTcpThroughTheLocalProxyAndUdpThroughProtectedSockets starts a loopback server whose thread does one `read(b)` into a five-byte buffer. It upper-cases `new String(b, 0, n)` and writes that back. On the app side the test calls `in.read(answer)` once and asserts that it returned 5. Both reads assume a single call on a socket returns everything the other side wrote. TCP makes no such promise, and here the bytes pass through the service's local proxy, which relays them with its own reads and writes. If the proxy hands the peer "hel" and then "lo", the peer reads n = 3, answers "HEL" and closes. The app's read then returns 3, and the test fails on `assertEquals(5, ...)`, which points at the wrong thing. If the answer arrives as "HE" then "LLO", the app-side read returns 2 and fails the same way, although nothing is wrong with the service.

Neither peer thread has any way to report back. The TCP peer ends in `catch (Exception e) { }`, and so does the echo peer inside udpEcho. If the echo's `send` throws, udpEcho just returns a null answer. The caller in the forwarding test then passes null into `assertChecksums(reply)`, so the failure surfaces far from its cause. The test also never checks what the peers received. The TCP peer's input is only checked indirectly through the upper-cased answer, and the echo peer's datagram only through the payload of the reply.

Reading in a loop until the expected count arrives or the stream ends is the standard answer to partial reads. I write that as a small helper, readFully, which returns the bytes that actually arrived. A short result then means the stream ended early, and comparing the result as a string makes that show as a content mismatch instead of a hang. I return `Arrays.copyOf(b, got)` rather than throwing on EOF. That way the existing style of asserting on the text stays, and Arrays is already imported. The helper only needs InputStream, which the file imports too.

For the reporting side, the file already has a pattern: `peerReceivedAt` is a static volatile that the echo thread writes and the test thread reads after join. I follow it with two more statics: `peerReceived`, the text a peer got, and `peerFailure`, the exception that ended it. Both peers use them. The forwarding test runs the TCP part first and then calls udpEcho, and each of those resets the fields before starting its thread, so they never see each other's values. I considered AtomicReference, but it would need a new import and break from the existing volatile pattern for no gain, because join already orders the reads.

The echo peer needs care in its catch. When nothing is turned, udpEcho skips the join, and when nothing reaches the peer, the join times out. In both cases `echo.close()` at the end of udpEcho makes the blocked `receive` throw, and that is expected. So the thread records the exception only when `echo.isClosed()` is false, meaning the socket was still open, which points to a real failure such as a send error. The thread also records the text before it stamps `peerReceivedAt`. That gives an easy rule: a nonzero stamp always means the text is already set, even if `join(3000)` returned on timeout just after the stamp.

After the join in udpEcho I assert `peerFailure` is null. When `peerReceivedAt != 0`, I also assert the peer received exactly the text passed in. Take the "query" exchange. Today the peer receives "query" and echoes it, and nothing looks at the peer side. With the new lines, peerReceived is "query", the stamp is nonzero, and the check passes. If the service had mangled the payload on the way out, the check would now fail right there with the two strings side by side. Before, only the later reply comparison would catch it, and it would look like a problem on the way back.

The conditional matters for the shaping test. Its "lost" exchange relies on the peer never receiving anything. The comment there says peerReceivedAt stays 0 because udpEcho reset it, and that stays true: with no stamp the text check is skipped, and a peer still blocked in receive has recorded no failure either. The "slow" exchange has the peer receive after the OutDelay. With a 1000 ms wait for the turned packet and a 3000 ms join, the stamp is set by the time the checks run, so "slow" is compared as well.

On the TCP side the peer reads five bytes with readFully, stores the text, and writes back the upper-cased form. Its catch now stores the exception instead of dropping it. I keep a reference to the thread, named `server` so it does not collide with the ServerSocket `peer`, so the test can join it. After reading the answer with readFully, the test joins the thread for up to 3000 ms and asserts it is no longer alive. It then asserts that no failure was recorded and that the peer got "hello". The answer check becomes a string comparison on the readFully result. That still demands exactly five bytes spelling "HELLO", so nothing is loosened: a short read now shows as, say, "HEL" against "HELLO" rather than 3 against 5.

The ordering around `peer.close()` and `app.close()` stays as it is. The join happens while both sockets are still open. The peer thread's try-with-resources has closed its accepted socket by then, and `peer.getLocalPort()` is still read after the close further down, as today. The `answer` byte array in the TCP test goes away because nothing after it uses it. The `answer` variable inside udpEcho is a different local and stays.

Some comments have to follow. The comment on `peerReceivedAt` describes only the echo peer, so it now covers both peers and the two new fields. The javadoc of udpEcho gains a sentence saying the received datagram must carry the text and the peer must not fail. The comment on the TCP peer said it reads "up to five bytes once", which is no longer true. The echo thread's comment now mentions recording the text.

What these checks pin down: a datagram that reaches the echo peer carries the app's exact payload, and neither peer fails silently. The TCP peer reads exactly the app's five bytes through the proxy, and the app reads the full upper-cased answer however the proxy splits it. Every existing assertion stays in place. The only ones rewritten are the two five-byte answer checks, now one comparison, and it is at least as strict as before.

@@ -128,14 +128,34 @@
         return p;
     }
 
-    // Written by the echo peer thread and read by the test thread after join, hence volatile.
-    // udpEcho resets it to 0, so 0 afterwards means the peer received nothing.
+    // Reads from the stream until n bytes have arrived or it ends, because a single read on a
+    // socket may return only part of what the other side wrote. Returns what arrived, so a
+    // shorter result means the stream ended early.
+    private static byte[] readFully(InputStream in, int n) throws Exception {
+        byte[] b = new byte[n];
+        int got = 0;
+        while (got < n) {
+            int r = in.read(b, got, n - got);
+            if (r < 0) break;
+            got += r;
+        }
+        return Arrays.copyOf(b, got);
+    }
+
+    // Written by a peer thread (udpEcho's echo peer or the TCP peer) and read by the test thread
+    // after join, hence volatile. udpEcho resets peerReceivedAt to 0, so 0 afterwards means the
+    // peer received nothing. peerReceived is the text the peer got, set before the time stamp,
+    // and peerFailure is whatever ended the peer other than the test closing its socket.
     private static volatile long peerReceivedAt;
+    private static volatile String peerReceived;
+    private static volatile Exception peerFailure;
 
     /**
      * A UDP exchange with an echo peer on 127.0.0.1. The test plays the kernel: the datagram the service
      * turns towards UdpProxy's local endpoint reaches it from the peer's address and the app's port.
      * Returns {sent, answer as written to the interface}; each wait ends after waitMs (then null).
+     * When the peer receives a datagram, it must carry the text, and the peer must answer it
+     * without failing.
      */
     private static byte[][] udpEcho(String text, int waitMs) throws Exception {
         // Both sockets take ephemeral loopback ports: echo is the remote peer, and app is the
@@ -144,15 +164,23 @@
         DatagramSocket echo = new DatagramSocket(0, loopback);
         DatagramSocket app = new DatagramSocket(0, loopback);
         peerReceivedAt = 0;
-        // Receives one datagram, stamps the time and sends it back to its sender, which is the
-        // service's outgoing socket, so the answer comes back through the service.
+        peerReceived = null;
+        peerFailure = null;
+        // Receives one datagram, records its text, stamps the time and sends it back to its
+        // sender, which is the service's outgoing socket, so the answer comes back through the
+        // service.
         Thread peer = new Thread(() -> {
             try {
                 DatagramPacket d = new DatagramPacket(new byte[100], 100);
                 echo.receive(d);
+                peerReceived = new String(d.getData(), 0, d.getLength());
                 peerReceivedAt = System.currentTimeMillis();
                 echo.send(d);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // A receive ended by echo.close below is expected when nothing was turned or
+                // nothing arrived; anything else is the peer's own failure.
+                if (!echo.isClosed()) peerFailure = e;
+            }
         });
         peer.start();
         // The packet claims to come from APP_IP at the app socket's port and go to PEER_IP at the
@@ -173,6 +201,10 @@
             // If nothing was turned, this join is skipped and the peer thread is still blocked.
             // echo.close then makes its receive throw, which the thread ignores.
             peer.join(3000);
+            // A peer that received the datagram got exactly the app's text and sent it back
+            // without an exception. A peer still waiting has neither stamp nor failure.
+            assertNull(peerFailure);
+            if (peerReceivedAt != 0) assertEquals(text, peerReceived);
             answer = tun.receive(waitMs);
         }
         echo.close();
@@ -253,16 +285,22 @@
         LocalVpnService.IsActive = false; // the float window's pause: nothing is shaped
         start(l);
 
-        // The real peer: a loopback server with backlog 1 that reads up to five bytes once and
-        // answers them upper-cased.
+        // The real peer: a loopback server with backlog 1 that reads five bytes, in as many
+        // reads as they take, and answers them upper-cased. It records what it read and any
+        // exception, for the checks after the exchange.
         ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        peerReceived = null;
+        peerFailure = null;
+        Thread server = new Thread(() -> {
             try (Socket s = peer.accept()) {
-                byte[] b = new byte[5];
-                int n = s.getInputStream().read(b);
-                s.getOutputStream().write(new String(b, 0, n).toUpperCase().getBytes());
-            } catch (Exception e) { }
-        }).start();
+                String text = new String(readFully(s.getInputStream(), 5));
+                peerReceived = text;
+                s.getOutputStream().write(text.toUpperCase().getBytes());
+            } catch (Exception e) {
+                peerFailure = e;
+            }
+        });
+        server.start();
 
         // the app's SYN is turned towards the local proxy
         Socket app = new Socket();
@@ -282,9 +320,15 @@
         app.connect(new InetSocketAddress("127.0.0.1", proxyPort));
         app.getOutputStream().write("hello".getBytes());
         InputStream in = app.getInputStream();
-        byte[] answer = new byte[5];
-        assertEquals(5, in.read(answer));
-        assertEquals("HELLO", new String(answer));
+        // The proxy may pass the answer on in pieces, so it is read until five bytes are in or
+        // the connection ends. A short answer then fails the comparison.
+        assertEquals("HELLO", new String(readFully(in, 5)));
+        // The peer ends after answering. Through the proxy it read exactly the app's bytes, and
+        // nothing went wrong on its side.
+        server.join(3000);
+        assertFalse(server.isAlive());
+        assertNull(peerFailure);
+        assertEquals("hello", peerReceived);
         app.close();
         peer.close();
 
